The patient search list shows matching rows but gives no clue why each row matched. When someone types part of a name, every result looks the same, which makes it hard to scan a long list of similar surnames while dictating. The rows should show the typed search text in bold wherever it appears in the "Last, First" text, ignoring case. Each word of a multi-word search should be highlighted on its own. Existing screens that refresh the list without passing any search text must keep showing plain rows exactly as they do today.

Today the adapter builds each row in onBindViewHolder by joining getLast_name(), a comma and space, and getFirst_name(), then passing that String straight to setText on plistName. The filter method takes an already narrowed list, copies it into a fresh ArrayList, and calls notifyDataSetChanged. The matching happens in the caller, and the caller never tells the adapter what was typed. So the adapter has nothing to highlight with, and every row is drawn as plain text whatever the query was.

That is the real gap. The class is a search adapter, but it is blind to the search. The only place that knows both the query and the row text at bind time would be the adapter, so the adapter has to be told the query. The callers already call pla.filter(newList) right after computing newList from the typed text, so the natural point to hand over the query is the filter call itself.

I do not want to change the meaning of the existing one-argument filter. Both fragments call it, and both call getAllPatients afterwards to read the rows shown. So I keep filter(List) with the same signature and make it delegate to a new two-argument filter(List, String) with a null query. A null or blank query means no highlight. A caller that never passes a query therefore gets exactly the plain rows it gets today, and the copy-then-notify behaviour is identical. The callers can move to the new overload when they want highlighting. Each caller probably has the query string at hand where it builds newList, but that still has to be checked per screen.

I store the query as split terms rather than as the raw string. The query is trimmed and split on runs of whitespace, and the array is kept in a field that starts empty. Splitting matters because a user typing "ann lee" wants both "Ann" and "Lee" marked. The displayed text is "Lee, Ann", so searching for the whole string "ann lee" would find nothing. After a trim, splitting on "\\s+" never yields an empty term, and that keeps the matching loop below safe from a zero-length term spinning forever. A null query and a query that is only spaces both produce an empty array.

For the bold itself I use a SpannableString with a StyleSpan of Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE. These are all plain Android framework classes, so nothing new enters the build, only imports. setText already accepts a CharSequence, so the TextView call stays the same shape. When there are no terms the helper returns the String untouched. The no-query path then does not even allocate a spannable, and the row is byte-for-byte what it was.

For case-insensitive matching, the approach the code might suggest is to lower-case both the row and the term and use indexOf. I avoid that, because lower-casing can change the length of some strings. A dotted capital I, for instance, can become two characters in some locales. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong letters or run past the end. Instead I walk the original text and call String.regionMatches with ignoreCase true at each start index. Every index I use is then an index into the exact text that gets displayed.

The walk runs while start plus the term length is at most the text length. On a match it sets the span and jumps past the match, so a term never marks overlapping copies of itself. On a miss it moves one character forward. Each term is walked independently. Two terms that cover the same letters simply put two bold spans on them, which renders the same as one.

Take the row for last name "Lee" and first name "Ann", so the text is "Lee, Ann". Under the present lines, a query of "an" still shows plain "Lee, Ann", because the query never reaches the adapter. Under the new lines with filter(list, "an"), the term is "an". regionMatches fails at indices 0 through 4 and succeeds at index 5, where "An" sits, so characters 5 to 7 are bold. With the query "e", index 0 fails, index 1 matches and bolds 1 to 2, the walk moves to 2, which matches and bolds 2 to 3, and nothing after that matches. The two e's of "Lee" are bold.

The null-name behaviour stays as it is, and I keep the comment about it. The text is still built by plain concatenation, so last "Lee" with a null first name still shows "Lee, null". One consequence follows: a query such as "nul" would bold part of that literal "null". That is consistent with highlighting what is shown. Changing how null names render is a separate question that this task does not ask about, so I leave it alone.

Punctuation in the query is treated literally. A term like "Lee," matches the first four characters of "Lee, Ann" and bolds the comma too, which is what the user typed. I do not strip punctuation, because the caller's own matching may well keep it. Diverging from it would make the bold disagree with why a row was kept.

The query terms are replaced on every filter call, in the same place where mPatients is replaced, before notifyDataSetChanged. The redraw that follows therefore always pairs the new rows with the new terms. A call to the one-argument filter after a highlighted search clears the terms. That matters: a screen that resets to the full list by calling filter(mAllPatients) must not keep stale bold letters from an earlier query. Click handling, getItemCount and getAllPatients are untouched, so positions reported to PatientNameOnClick still index into the list now shown.

The comments need matching updates. The header comment says filter just swaps in a copy and redraws; it should also say that the two-argument form highlights each search word, ignoring case, and that the one-argument form shows no highlight. The javadoc on the existing filter gains a note that it clears any earlier highlight. The new overload documents that its query may be null or blank. The bind comment gains a sentence saying that matching parts are made bold.

A test should pin down several cases. The one-argument filter must leave the row text as a plain String with no spans. Multi-word queries must bold each word separately. Matching must ignore case. A term that occurs twice, like "e" in "Lee", must bold both occurrences without overlap. A whitespace-only query must behave like no query. A later plain filter must clear the bold set by an earlier query. It is also worth one case with a character whose lower-case form is longer, to confirm that the spans stay inside the text.

@@ -2,11 +2,16 @@
  * Shows patients as "Last, First" rows and reports taps, by position, to a PatientNameOnClick. The
  * list starts as the caller's own. filter swaps in a fresh copy of whatever list it receives and
  * redraws, so the matching itself is done by the caller, and getAllPatients returns the list now
- * shown.
+ * shown. When filter is also given the search text, each of its words is shown in bold wherever it
+ * appears in a row, ignoring case; the one-argument filter shows rows without any highlight.
  */
 package com.belvenix.applets.easydictate.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
    * Replaced by filter rather than edited in place; click positions index into this list.
    */
   private List<AllPatients> mPatients;
+
+  /**
+   * Search terms set by the last filter call, already trimmed and never empty; each one is shown in
+   * bold wherever it occurs in a row. Empty when no query was given.
+   */
+  private String[] mQueryTerms = new String[0];
 
   /**
    * constructor PatientListSearchAdapter
@@ -69,8 +80,9 @@
   @Override
   public void onBindViewHolder(@NonNull PatientListSearchAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
     // Both names are joined as they are, so a null part shows as the text null; last "Lee" and
-    // first null give "Lee, null".
-    holder.plistName.setText(mPatients.get(position).getLast_name() + ", " + mPatients.get(position).getFirst_name());
+    // first null give "Lee, null". Parts of the row that match a search term are made bold.
+    String name = mPatients.get(position).getLast_name() + ", " + mPatients.get(position).getFirst_name();
+    holder.plistName.setText(highlight(name));
   }
 
   @Override
@@ -79,16 +91,71 @@
   }
 
   /**
-   * method to filter the results
+   * method to filter the results; any highlight from an earlier query is cleared
    *
    * @param allPatients List<AllPatients>
    */
   public void filter(List<AllPatients> allPatients) {
+    filter(allPatients, null);
+  }
+
+  /**
+   * method to filter the results and highlight the query in each row
+   *
+   * @param allPatients List<AllPatients>
+   * @param query       String, may be null or blank for no highlight
+   */
+  public void filter(List<AllPatients> allPatients, String query) {
     // Copying into a new ArrayList means later changes to the argument do not alter the rows until
     // filter is called again.
     mPatients = new ArrayList<>();
     mPatients.addAll(allPatients);
+    mQueryTerms = splitQuery(query);
     notifyDataSetChanged();
+  }
+
+  /**
+   * method to split the search text into the terms to highlight
+   *
+   * @param query String
+   * @return String[] trimmed, non-empty terms; empty for a null or blank query
+   */
+  private static String[] splitQuery(String query) {
+    if (query == null) {
+      return new String[0];
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * method to make every case-insensitive occurrence of each query term bold. Matching is done on
+   * the shown text itself, so span positions always fit it.
+   *
+   * @param text String
+   * @return CharSequence the text itself when there are no terms, otherwise a spannable copy
+   */
+  private CharSequence highlight(String text) {
+    if (mQueryTerms.length == 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    for (String term : mQueryTerms) {
+      int length = term.length();
+      int start = 0;
+      while (start + length <= text.length()) {
+        if (text.regionMatches(true, start, term, 0, length)) {
+          spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+    }
+    return spannable;
   }
 
   /**
